When a metrics director's workers report success synchronously, each one starts the next worker from inside its own success callback. The call stack therefore deepens with every worker in the list. A long list, or directors nested inside other directors, can exhaust the stack and leave the caller's callback without an answer.

The chain should move from one worker to the next without the stack depth depending on the number of workers. Asynchronous workers, failures, end-of-chain success and exception handling should behave as they do now. A worker should be able to answer on another thread without the chain advancing twice.

Right now the private `update` with an `index` argument does two jobs. It ends the chain when `index >= workers.size()`. Otherwise it passes the event to `workers.get(index)` with a callback whose `onSuccess` calls `MetricsDirector.this.update(..., nextIndex, callback1)`. A worker that calls `onSuccess` before its own `update` returns is still inside that `update`. The next worker then starts several frames deeper, and the one after that deeper again. The existing comment in `onSuccess` admits that the depth grows with each worker. With three synchronous workers the stack runs public update, update(0), worker 0, onSuccess, update(1), worker 1, onSuccess, update(2), worker 2, onSuccess, update(3), and only then the caller's `onSuccess(null)`. A director placed inside another director multiplies this.

I want a trampoline. The step that hands the event to one worker should report whether that worker already succeeded before returning. If it did, a loop moves to the next index on the same, shallow stack. If it did not, the step ends the loop. The success that arrives later resumes the chain by starting a new loop from its callback, as it does today. I keep the existing method body almost unchanged by renaming it to `updateWorker`. It returns a boolean. The private `update` name becomes the loop that the public `update` and the asynchronous `onSuccess` already call, so neither call site changes shape.

Deciding "succeeded inline" takes more than a plain flag, because a worker may answer from another thread at the same moment its `update` returns. I add a small `Step` object with two synchronized methods. `succeedInline` is called from `onSuccess`. It returns true, meaning the loop will handle the success, only if the worker has not yet returned. `workerReturned` is called after `worker.update` comes back. It marks the return and reports whether an inline success was recorded. Both take the same lock, so exactly one of the two orderings happens. In one, the loop advances. In the other, the callback resumes the chain. A success racing the return can never do both or neither. I considered reusing the callback variable or an atomic, but a tiny locked class is clearer. The file adds no imports and uses no other helpers.

Failure does not change. `onFailure` still forwards to `callback1` and does not touch `Step`. `workerReturned` then returns false because no inline success was recorded, and the loop stops. Later workers never see the event, as the existing comment says. Past the end of the list, `updateWorker` still calls `callback.onSuccess(null)` when a callback exists, and it now returns false so the loop stops. An empty list therefore still reports success at once.

Exceptions need care. Today a `JSONException` from the first worker the chain starts with leaves the public `update` and reaches the caller. A `JSONException` from any later worker is thrown inside the previous worker's `onSuccess`. That `catch` logs it with "Exception while calling iterative update method", and the caller's callback never hears about it. With the loop, a later worker's exception would instead travel up to the public caller, which is a new and unwanted behaviour. So the loop catches `JSONException` and rethrows it only when `index == startIndex`. Otherwise it logs the same message and returns. When the loop runs from an asynchronous `onSuccess`, the rethrow lands in the `catch` that already exists there and is logged as before.

One ordering difference is unavoidable, and it is the point of the change. Previously the next worker started before the previous worker's `update` returned, so whatever that worker did after calling `onSuccess` ran after the rest of the chain. Now that code runs first, and the next worker starts once the stack has unwound. Workers that call back asynchronously see no difference. I think no worker should depend on the old nesting, but any worker that does work after invoking its callback still has to be checked.

Walking through three synchronous workers under the new code: `updateWorker(0)` returns true, then 1 and 2 return true as well. `updateWorker(3)` reports success and returns false. The stack never goes deeper than loop, step, worker, callback.

For a first worker that answers later on another thread: `updateWorker(0)` returns false because `succeedInline` has not run, and the public `update` returns. When the answer arrives, `succeedInline` sees `returned` set and returns false. `onSuccess` then calls the loop at index 1, which continues inline from there.

A worker that calls `onSuccess` twice before returning now advances the chain once, since the loop only checks the flag. A second success after returning still resumes the chain, as it would today. I am not adding duplicate suppression, because that is a separate concern.

Tests should pin down several things. A long list of synchronous workers should complete without stack growth, which I can check by comparing stack depth inside the first and last worker. A mix of synchronous and deferred workers should reach the caller's `onSuccess` exactly once and in order. A failure should stop later workers. A `JSONException` from the first worker should propagate. One from a later worker should be logged and swallowed without invoking the caller's callback. A worker completing on another thread should be tested around the moment its `update` returns.

@@ -45,8 +45,39 @@
     private void update(final String event,
                         final JSONObject attributes,
                         final JSONObject objects,
-                        final int index,
+                        final int startIndex,
                         final ICommandCallback<Object> callback) throws JSONException
+    {
+        int index = startIndex;
+
+        try {
+            // Workers that report success before their update returns are advanced by this loop
+            // rather than from inside their callbacks, so the stack depth stays the same however
+            // many workers the list holds.
+            while (updateWorker(event, attributes, objects, index, callback)) {
+                index++;
+            }
+        } catch (JSONException e) {
+            // The worker this loop starts with passes its exception on. A worker reached by the
+            // loop used to throw inside the previous worker's callback, where the exception was
+            // logged and the caller's callback was not invoked, so that stays the case.
+            if (index == startIndex) {
+                throw e;
+            }
+            Logger.e(LOG_TAG, "Exception while calling iterative update method", e);
+        }
+    }
+
+    /**
+     * Hands the event to the worker at the given index, or reports success to the caller when the
+     * index is past the end of the list. Returns true only when the worker reported success before
+     * its update returned, in which case the loop moves on to the next index.
+     */
+    private boolean updateWorker(final String event,
+                                 final JSONObject attributes,
+                                 final JSONObject objects,
+                                 final int index,
+                                 final ICommandCallback<Object> callback) throws JSONException
     {
         // This is the end of the chain. With three workers the index goes 0, 1, 2 and then reaches
         // 3 here, which reports success to the caller.
@@ -55,11 +86,13 @@
             if (callback != null) {
                 callback.onSuccess(null);
             }
+            return false;
 
         } else {
 
             final MetricsWorker worker = workers.get(index);
             final int nextIndex = index + 1;
+            final Step step = new Step();
             ICommandCallback<Object> callback1 = callback;
 
             worker.update(event, attributes, objects, new ICommandCallback<Object>() {
@@ -74,9 +107,14 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    // A success reported before update returns is left to the loop, which moves on
+                    // to the next worker once this worker's stack has unwound.
+                    if (step.succeedInline()) {
+                        return;
+                    }
                     try {
-                        // When a worker succeeds synchronously, this call runs on the same stack,
-                        // so the depth grows with each worker in the list.
+                        // The worker succeeded after its update returned, so the chain resumes
+                        // here with a fresh loop on this stack.
                         MetricsDirector.this.update(event, attributes, objects, nextIndex, callback1); // Call iteratively
                     } catch (JSONException e) {
                         // The exception is logged here rather than propagated, and in that case
@@ -86,7 +124,36 @@
                 }
             });
 
+            // False means the worker failed or has not answered yet; a later success resumes the
+            // chain from its callback.
+            return step.workerReturned();
         }
 
     }
+
+    /**
+     * Records whether a worker reported success before its update call returned. Both methods
+     * lock the instance, so exactly one side moves the chain on even when the worker answers from
+     * another thread.
+     */
+    private static final class Step
+    {
+        private boolean returned;
+        private boolean succeededInline;
+
+        synchronized boolean succeedInline()
+        {
+            if (returned) {
+                return false;
+            }
+            succeededInline = true;
+            return true;
+        }
+
+        synchronized boolean workerReturned()
+        {
+            returned = true;
+            return succeededInline;
+        }
+    }
 }
